Landmarks that move quickly in one direction and slowly in the other are smoothed unevenly, so the point drifts off its real path. Smoothing should depend on how fast the landmark moves, not on its direction, accepting lighter cross-axis smoothing during motion.

The loop in the filter treats the interleaved array as unrelated numbers. Each coordinate gets its own smoothed velocity in dHat, its own cutoff from Math.abs(dHat[i]), and its own blend factor aa. The x and y of one landmark therefore react at different rates whenever their velocities differ. The class comment promises almost no lag at high speed, but that only holds for the coordinate that happens to be fast; the other one trails, and the smoothed point leaves the path the landmark really follows.

Take smoothed velocities of 100 px/s in x and 1 px/s in y in the normal mode. Today x gets 1.2 + 500 = 501.2 Hz while y gets 1.2 + 5 = 6.2 Hz. Using the combined speed, about 100.005 px/s, both get roughly 501.2 Hz. Direction matters today even at equal speed: 10 px/s along one axis gives that axis 51.2 Hz, while the same 10 px/s at 45 degrees is about 7.07 px/s per axis and gives only about 36.6 Hz each. With the combined speed it is 51.2 Hz in both cases.

I keep the velocity smoothing per coordinate and combine only the two results, as the length of the velocity vector, before computing a single cutoff. Raising BETA would shrink the lag on the slow axis but let more noise through everywhere and keep the dependence on direction. Taking the larger of the two velocities would still vary with angle. The price is that noise on the quiet axis of a moving point is smoothed less, which I accept because jitter is most visible at rest, and a point with zero smoothed velocity still gets 1.2 Hz on both axes.

The inner bound has to cope with an odd length: a trailing value without a partner should use its own speed, as it does now. A NaN in one coordinate would now also reach its partner through the shared cutoff, whereas today it stays in its own slot; finite input is unaffected. The render engine passes interleaved points with a scale of 1, so its call stays the same. A test should feed the same displacement along an axis and along a diagonal and expect the same fraction of it to be followed, and check that a point moving mostly in x keeps its x and y steps in proportion.

@@ -8,6 +8,8 @@
  *   <li>低速:截止频率低 → 强平滑 → 噪声几乎不过,不抖;</li>
  *   <li>高速:截止频率自动升高 → 几乎不滞后。</li>
  * </ul>
+ *
+ * <p>速度按点合成(x、y 一起算),同一点的两个坐标共用一个截止频率,响应不随运动方向变化。
  *
  * <p>状态每实例一份。
  */
@@ -77,15 +79,23 @@
         float ad = alpha(D_CUTOFF, dt);
         float boost = betaScale;
         float[] out = new float[raw.length];
-        for (int i = 0; i < raw.length; i++) {
-            float v = (raw[i] - hat[i]) * kinv / dt;      // 原始速度
-            dHat[i] = dHat[i] + ad * (v - dHat[i]);       // 速度再平滑
+        for (int i = 0; i < raw.length; i += 2) {
+            // One point per step; an odd trailing value is filtered on its own.
+            int end = Math.min(i + 2, raw.length);
+            float sq = 0f;
+            for (int j = i; j < end; j++) {
+                float v = (raw[j] - hat[j]) * kinv / dt;  // 原始速度
+                dHat[j] = dHat[j] + ad * (v - dHat[j]);   // 速度再平滑
+                sq += dHat[j] * dHat[j];
+            }
             // For example, 10 px/s gives 1.2 + 5×10 = 51.2 Hz, or 1.2 + 125 = 126.2 Hz in
             // aggressive mode.
-            float cutoff = MIN_CUTOFF + boost * BETA * Math.abs(dHat[i]);
+            float cutoff = MIN_CUTOFF + boost * BETA * (float) Math.sqrt(sq);
             float aa = alpha(cutoff, dt);
-            hat[i] = hat[i] + aa * (raw[i] - hat[i]);     // 位置平滑
-            out[i] = hat[i];
+            for (int j = i; j < end; j++) {
+                hat[j] = hat[j] + aa * (raw[j] - hat[j]); // 位置平滑
+                out[j] = hat[j];
+            }
         }
         return out;
     }
